The registration screen sends requests before checking what the user typed. Tapping the code button with an empty or malformed phone number still goes to the server. Register accepts an empty verification code field. While a code request is waiting for its reply, the button stays tappable, so repeated taps send repeated requests, and a network failure on that request gives no feedback at all. The form should reject an empty or malformed phone on either button, and an empty code on register, with a toast. The code button should stay locked until a reply or failure arrives, and a failure should show the usual network message and free the button again.

Today the two buttons on this screen treat the form very differently. reg_Onclick checks the phone in two steps: an empty field gives the "phone cannot be empty" toast, and a number that fails isPhone gives the format toast. Only then does it call showLoadPanel. btn_yanzhengOnclick checks nothing. It copies whatever is in the phone field into the shared user, serializes, encrypts and sends it through data.yanzheng. An empty field or a number like "12345" is still encrypted and sent, and the user learns about the mistake only from whatever the server answers.

The register path has a gap of its own. login puts edit_yanzheng's text into setSmsVerify without looking at it, so an empty code field still triggers a full addUser round trip behind the loading dialog. The server presumably rejects it, but the user waits for the dialog to come and go before hearing that something was missing.

The third weakness is timing. The code button is locked only by TimeCount, and TimeCount starts only after a reply with result 1 arrives. Between the tap and that reply the button stays clickable, so impatient taps send several code requests for the same number. The yanzheng callback also overrides only onSuccess. When the network fails, nothing is shown, and the button sits there as if nothing had happened. addUser's callback in login does handle onFailure with the "cannot connect to the network" toast, so the code request is the odd one out.

The fix has one purpose: nothing leaves the screen until the form is fit to send, and the code button reflects whether a request is in flight. I will move the two phone checks into a private checkPhone method. It returns false after showing the same toast as today, and true when the number passes isPhone. It shows toasts through msg, which makes the same Toast.makeText(this, text, 500) call the old inline code made, so the texts and durations are unchanged. Both buttons call it first and return early when it fails.

reg_Onclick then also checks edit_yanzheng. If its text has length 0, it shows a new toast saying the verification code cannot be empty, and returns before showLoadPanel. I keep the same length==0 test the phone check uses rather than trimming, so the two fields behave alike and what gets sent in setSmsVerify is still the raw text. I deliberately do not check the code's length or digits. Nothing in the file says what a valid code looks like, and guessing would risk blocking real codes.

For the button state, TimeCount.onTick and onFinish already hold the exact locked and unlocked looks. Locked means not clickable, the btn_yanzhengma_d background and white text. Unlocked means clickable, the btn_yanzhengma_n background and text color 0xFFDBBF80. Rather than copy those three lines to several new places, I will pull them into lockCodeButton and unlockCodeButton. The timer calls them, and so do the new paths in btn_yanzhengOnclick. The text stays outside these helpers. onTick still writes the seconds, and onFinish still writes the "verify again" label before calling unlockCodeButton. A failure before any countdown leaves the button's text as it was, which the helpers do not touch.

In btn_yanzhengOnclick, lockCodeButton runs right after checkPhone passes and before anything is sent. Each way out releases it again. Result 0 shows the server message and unlocks. Any result other than 0 or 1 shows the generic error toast and unlocks. A new onFailure shows the same network toast login uses, unlocks, and calls super.onFailure like the other callbacks do. The catch around encryption also unlocks, so an exception in helper.encrypt cannot leave the button dead. Result 1 does not unlock. It cancels any old timer and starts a new TimeCount as before, and that timer keeps the button locked until onFinish. The lock set at the tap simply carries on into the countdown.

I considered disabling the button with setEnabled instead of setClickable. The timer already relies on setClickable(false), and mixing the two would mean some paths undo only half of the lock. Staying with setClickable and the two drawables keeps one notion of locked.

One subtlety is ButterKnife's @OnClick. It installs the listener through setOnClickListener, which makes the view clickable, but that happens once at bind time in onCreate, well before any lock. After that, setClickable(false) holds until unlockCodeButton runs, exactly as the countdown relies on today.

Here are two concrete cases. With the phone field empty and the code button tapped, the present lines set phone to "" on the shared user, encrypt it and call data.yanzheng. The new lines show the empty-phone toast and send nothing. With phone "13812345678", which matches the pattern (138 then eight more digits), an empty code field and the register button tapped, the present lines open the load dialog and send smsVerify "". The new lines pass checkPhone, see length 0 in edit_yanzheng, show the empty-code toast and never open the dialog.

A third case is "13812345678" on the code button with the network down. Today the request fails silently and the button stays in whatever state it had. With the change, the button goes to the grey locked look at the tap, then onFailure shows the network toast and restores the normal background, text color and clickability.

The "continue without inviter" retry inside prologin needs nothing new. It can only be reached after a register tap that already passed both checks, and it reuses the code still stored in user. login, prologin and the data sent to the server keep the same fields and order. Only the moments when nothing is sent change. The class header comment describes the register flow and the code button, so I will rewrite those sentences to mention the code requirement and the in-flight lock. The TimeCount comments stay true, because the helpers do what the inline lines did.

A test should pin down several things. An empty or malformed phone on either button produces the matching toast and no DataService call. A valid phone with an empty code on register produces the new toast and no load dialog. After a code tap the button is not clickable until the reply. Results 0 and "other", onFailure and an encryption exception each leave it clickable with the _n background. Result 1 leaves it locked and counting down.

@@ -2,9 +2,10 @@
  * Runs the first registration step: requesting a verification code for a phone number and creating
  * the account. Each request serializes the shared User to JSON, AES-encrypts it, hex-encodes it
  * and sends it through DataService, and HttpCallBack methods handle the replies. Register
- * validates the phone, then the load dialog's onLoad calls login, and prologin acts on the reply,
- * saving the user and opening Register_pwd_Activity on success. A successful code request starts a
- * 60-second TimeCount that locks the code button.
+ * validates the phone and requires a verification code, then the load dialog's onLoad calls login,
+ * and prologin acts on the reply, saving the user and opening Register_pwd_Activity on success. The
+ * code request validates the phone the same way and locks the code button while it waits; a
+ * successful one starts a 60-second TimeCount that keeps it locked.
  */
 package com.cytatec.weizhuan;
 
@@ -106,19 +107,16 @@
 	 * 注册
 	 */
 	@OnClick(R.id.btn_register) void reg_Onclick(){
-		// Checks run in order: an empty phone gives one toast, a non-matching format gives
-		// another, and only a valid number opens the load dialog.
-		if(phone.getText().toString().length()==0)
-		{
-			Toast.makeText(this, "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a", 500).show();
-		}
-		else if (!isPhone(phone.getText().toString())) {
-			Toast.makeText(this, "\u60a8\u8f93\u5165\u7684\u624b\u673a\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u8bf7\u6838\u5b9e\u540e\u8f93\u5165", 500).show();
-		} 
-		else 
-		{
-			showLoadPanel();
-		}
+		// Checks run in order: the phone must pass checkPhone, then the verification code must
+		// not be empty, and only then does the load dialog open.
+		if (!checkPhone()) {
+			return;
+		}
+		if (edit_yanzheng.getText().toString().length() == 0) {
+			msg("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+			return;
+		}
+		showLoadPanel();
 	}
 	
 	
@@ -206,6 +204,13 @@
 	 */
 	@OnClick(R.id.btn_reg_yanzheng) void btn_yanzhengOnclick(){
 		
+		// Nothing is sent for an empty or malformed phone; the same toasts as register appear.
+		if (!checkPhone()) {
+			return;
+		}
+		// The button stays locked until the reply arrives, so a second tap cannot send a second
+		// request; the countdown or a failure releases it.
+		lockCodeButton();
 		//获取输入的手机号
 		String jsonphone=phone.getText().toString();
 		// The code request sends the phone and reg_time plus whatever other fields the shared User
@@ -223,9 +228,11 @@
 				public void onSuccess(String t) {
 				
 						// Result 0 shows the server's message, 1 starts the cooldown, and any
-						// other value shows a generic error toast.
+						// other value shows a generic error toast. Only 1 keeps the button
+						// locked; the others release it.
 						if (data.procGetResult(t)==0) {
 							msg(data.progetMessage(t));
+							unlockCodeButton();
 						}else if (data.procGetResult(t)==1) {
 							System.out.println("--------\u53d1\u9001\u9a8c\u8bc1\u7801\u6210\u529f~~~~~~~~~~~~~~~~~~~~~~~~~");
 							 // Cancelling the previous countdown first keeps two timers from
@@ -239,14 +246,23 @@
 							 time.start();
 						}else {
 							msg("\u7cfb\u7edf\u51fa\u73b0\u5f02\u5e38\uff01");
+							unlockCodeButton();
 						}
 					
 
 					super.onSuccess(t);
+				}
+
+				@Override
+				public void onFailure(int errorNo, String strMsg) {
+					msg("\u4e0d\u80fd\u8fde\u63a5\u7f51\u7edc!");
+					unlockCodeButton();
+					super.onFailure(errorNo, strMsg);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			unlockCodeButton();
 		}
 	
 		
@@ -341,6 +357,44 @@
 
 
 	/**
+	 * Checks the typed phone: an empty field gives one toast, a number isPhone rejects gives
+	 * another.
+	 * @return true when the phone may be sent
+	 */
+	private boolean checkPhone() {
+		String input = phone.getText().toString();
+		if (input.length() == 0) {
+			msg("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+			return false;
+		}
+		if (!isPhone(input)) {
+			msg("\u60a8\u8f93\u5165\u7684\u624b\u673a\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u8bf7\u6838\u5b9e\u540e\u8f93\u5165");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the code button unclickable with its locked background and white text; the text
+	 * itself is left to the caller.
+	 */
+	private void lockCodeButton() {
+		btn_yanzheng.setClickable(false);
+		btn_yanzheng.setBackgroundResource(R.drawable.btn_yanzhengma_d);
+		btn_yanzheng.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Makes the code button clickable again with its normal background and text color; the text
+	 * itself is left to the caller.
+	 */
+	private void unlockCodeButton() {
+		btn_yanzheng.setClickable(true);
+		btn_yanzheng.setBackgroundResource(R.drawable.btn_yanzhengma_n);
+		btn_yanzheng.setTextColor(0xFFDBBF80);
+	}
+
+	/**
 	 * 匹配手机号
 	 * @param inputText
 	 * @return
@@ -366,15 +420,11 @@
         @Override
         public void onFinish() {//计时完毕时触发
         	btn_yanzheng.setText("\u91cd\u65b0\u9a8c\u8bc1");
-        	btn_yanzheng.setClickable(true);
-        	btn_yanzheng.setBackgroundResource(R.drawable.btn_yanzhengma_n);
-        	btn_yanzheng.setTextColor(0xFFDBBF80);
+        	unlockCodeButton();
         }
         @Override
 		public void onTick(long millisUntilFinished) {//计时过程显示
-		  btn_yanzheng.setClickable(false);
-		  btn_yanzheng.setBackgroundResource(R.drawable.btn_yanzhengma_d);
-		  btn_yanzheng.setTextColor(Color.WHITE);
+		  lockCodeButton();
 		  // Integer division drops the fraction: 45300 ms left shows "45 " followed by the label.
 		  btn_yanzheng.setText((millisUntilFinished /1000)+" "+"\u91cd\u65b0\u9a8c\u8bc1");
 		}
